The picker list in the tag editor only finds an item when the query text appears in its name exactly as typed. "lamp desk" misses "Desk Lamp", a trailing space hides it too, and "cafe" does not find "Café Lamp". Matches also keep their loaded order, so "Bedside Clamp" can sit above "Lamp" when someone searches for "lamp".

Please make the search match on the words of the query in any order, ignoring case, extra spaces and accents, and put the closest matches first. An empty query should still show every item in its loaded order.

The filter in the picker branch is one test per item: `item.name.contains(query.value as String, ignoreCase = true)`. Items that pass are added to `list` in the order in which `value` holds them, and that list goes straight to `listScope.items`. The query is therefore treated as one literal run of characters, including any spaces, and the result has no notion of a good or a poor match.

Both halves of the complaint come from that single call. Take the loaded names "Bedside Clamp", "Desk Lamp" and "Lamp". With the query "lamp" all three contain the text, because "Clamp" does too, so the list shows them in loaded order and the exact name comes last. With "lamp desk" nothing is shown, since no name contains that sequence. With "lamp " and its trailing space nothing is shown either, and a trailing space is easy to type without noticing.

I split the query on whitespace and require every word to occur somewhere in the name. This is the smallest rule that makes word order and stray spaces irrelevant, while a longer query still narrows the list. Accepting items that contain only some of the words would make the list grow as the user types more, which is the wrong direction for a picker. Fuzzy matching with an edit distance would need a threshold that nothing here suggests, and it would bring in items that are hard to explain.

For the order I use three ranks. A name that starts with the whole query, its words joined by single spaces, comes first. Next come names in which every word of the query begins a word of the name, and last come names that only contain the words somewhere inside. With "lamp" the three example names now appear as "Lamp", "Desk Lamp", "Bedside Clamp". With "lamp desk", "Desk Lamp" is found and falls into the second rank, because both query words begin a word in it.

Within a rank I keep the loaded order and do not sort by name. The loader probably has a reason for its order, and the user already sees that order before typing. Collecting the items into one bucket per rank and then flattening the buckets gives this without a comparator. It also means that "Lamp" and "Lamp Shade" share the first rank for the query "lamp", and whichever is loaded first stays first. I accept that, because both are equally good prefix matches while the user is still typing.

Finding the start of a word needs some care. The first occurrence of a query word may lie inside another word while a later one starts a word, as in "Clamp Lamp". `startsWordIn` therefore walks through all occurrences and stops at the first one that is at index 0 or follows a character that is neither a letter nor a digit. Hyphens, brackets and slashes count as word boundaries without being listed, so "lamp" begins a word in "Desk-Lamp".

Accents are handled by decomposing the text with `Normalizer` in form NFD and then removing the combining marks. I apply this to the query and to the name alike, so "cafe" finds "Café Lamp" and "café" finds a name that is written without the accent. I limit the removal to the combining diacritical marks block. Stripping every nonspacing mark would also drop vowel signs in some scripts, where they carry real meaning. Case is still ignored by the `ignoreCase` comparisons, so I do not need to lower-case anything or pick a locale.

An empty query must behave as it does today. Splitting "" and dropping empty parts leaves no words, so the check that all words occur is true for every name. The joined query is then "", every name starts with it, and all items land in the first bucket in loaded order. A query made only of spaces takes the same path and shows everything, whereas today it keeps only names that contain those spaces. That is the sensible reading of a query without words.

The rows are keyed through `FieldSelector(15)`, and lazy lists reject duplicate keys. Each item receives exactly one rank and goes into at most one bucket, so the new order cannot introduce a duplicate that the loaded list does not already contain. The keys also help here, because a row keeps its identity when it moves as the query changes.

There is one small difference in when the query is read. The cast to `String` currently sits inside the loop, so it never runs for an empty loaded list. It now runs once before the search, whatever the list holds. The query state feeds a text field and probably always holds a string, so I do not expect this to matter, but it is worth confirming that its initial value is "" and not null.

The work per call grows from one `contains` to a normalisation and a few scans for each name. The query is folded and split only once, outside the loop, and most names that do not match are rejected by the first check. For a picker of ordinary size this should be cheap, so I do not precompute folded names, which would need extra state tied to the loaded items.

Tests should pin the order for "lamp" over the three example names, since that covers all three ranks at once. They should also cover "lamp desk", "lamp " and "cafe" against "Café Lamp", and a query such as "lamp sofa" that must leave "Desk Lamp" out because one word is missing. An empty query and a query of spaces should both return every item in loaded order. A name like "Clamp Lamp" deserves its own case, because an implementation that looks only at the first occurrence would rank it too low.

@@ -3,7 +3,8 @@
  * entry and a scope (mode 0), it takes an icon string and stores or removes it under the entry's
  * "icon:" preference key. It then refreshes IconPrefs, clears the selection and launches an
  * IconRefreshTask. Built with six states (mode 1), it takes a LazyListScope and adds editor rows,
- * ending with either a target field or a filtered picker list.
+ * ending with either a target field or a picker list. That list holds the items whose name contains
+ * every word of the query, with the closest matches first.
  */
 package app.ui
 
@@ -13,8 +14,21 @@
 import app.devices.ui.FieldSelector
 import app.editor.ActionFormLambdas
 import app.picker.PickerItem
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The accents that canonical decomposition splits off from their base letters
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// The gaps between the words of a query
+private val WHITESPACE = Regex("\\s+")
+
+// How well an item matches the query, best first. The ranks below NO_MATCH index the result buckets.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_INSIDE = 2
+private const val NO_MATCH = 3
 
 internal class TagEditorAction : (Any?) -> Unit {
     // 0: stores the chosen icon of an entry, otherwise: builds the editor list
@@ -64,6 +78,47 @@
         this.targetState = targetState
     }
 
+    // Returns the items that match the query, best rank first. Items of the same rank keep their
+    // loaded order. A query without words puts every item into the first rank.
+    private fun findItems(items: List<PickerItem>, query: String): List<PickerItem> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val buckets = List(NO_MATCH) { ArrayList<PickerItem>() }
+        for (item in items) {
+            val rank = rankOf(foldAccents(item.name), words)
+            if (rank != NO_MATCH) {
+                buckets[rank].add(item)
+            }
+        }
+        return buckets.flatten()
+    }
+
+    private fun rankOf(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        return if (words.all { startsWordIn(name, it) }) RANK_WORD_STARTS else RANK_INSIDE
+    }
+
+    // Checks every occurrence, because the first one may lie inside another word; for example,
+    // "lamp" starts a word in "Clamp Lamp" only at its second occurrence.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Removes accents, so that "Café" and "Cafe" compare as equal
+    private fun foldAccents(text: String): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
     override fun invoke(input: Any?) {
         if (this.mode == 0) {
             val icon = input as String?
@@ -87,7 +142,7 @@
             listScope.item { SettingsContent2(valueState) }
             listScope.item { ActionsContent(typeState, targetState) }
             // For type "link", only the target field is added. Any other type, including null,
-            // shows the query field and the picker list.
+            // shows the query field and the picker list, which findItems filters and orders.
             if (typeState.value as String? == "link") {
                 listScope.item { SettingsContent2(targetState) }
             } else {
@@ -97,15 +152,10 @@
                 if (value == null) {
                     listScope.item(content = ActionFormLambdas.loadingItem)
                 } else {
-                    val list = ArrayList<PickerItem>()
-                    for (item in value) {
-                        // Keeps items whose name contains the query text, ignoring case; for
-                        // example, the query "lamp" keeps "Desk Lamp". An empty query keeps every
-                        // item.
-                        if (item.name.contains(query.value as String, ignoreCase = true)) {
-                            list.add(item)
-                        }
-                    }
+                    // Keeps items whose name contains every word of the query, ignoring case and
+                    // accents; for example, the query "lamp desk" keeps "Desk Lamp". An empty query
+                    // keeps every item in its loaded order.
+                    val list = findItems(value, query.value as String)
                     listScope.items(list, key = FieldSelector(15)) { item ->
                         ComposableItemRenderer(item, targetState, selectionState)
                     }
